When an alarm or the countdown goes off, the ringtone loops and there is no way to silence it from the bar. It only stops once the configured alarm duration has passed. The bar is the one thing always on screen, so touching it is the natural way to stop the sound.

A touch on the bar while the alarm is ringing should silence it straight away, with the same effect as the duration running out. That touch should not also count as a swipe. When nothing is ringing, touches should behave exactly as they do now.

Today `playAlarm` releases the old player, builds a new `MediaPlayer` and sets it looping. If the alarm stream is not muted, it prepares and starts the player and may vibrate. In every case it ends by posting message 1 to `alarmHandler` after `statusBarService.alarmDuration`. The field comment calls that handler the thing that stops the alarm from ringing, so apart from the release at the start of the next `playAlarm`, message 1 is the only stop path. `onTouchEvent` knows nothing about the alarm: ACTION_DOWN only records `touchStartY`, clears `multiTouch` and may give a short touch vibration.

My plan is to stop the alarm through the path that already exists. A new package-visible `stopAlarm` removes the pending message 1 and sends it immediately with `sendEmptyMessage(1)`. Whatever clean-up `AlarmHandler` does for that message then runs now instead of later. That is probably stopping or releasing the player, and possibly more. I would rather not stop or release `mediaPlayer` myself. That would duplicate the handler's work and risk calling `stop` on a player the handler has already released. The method also cancels the vibrator, since the alarm vibration lasts 1000 ms and the user has clearly noticed.

Deciding whether something is ringing needs care. The pending message alone is not enough, because it is posted even when the alarm stream is muted and nothing plays. A flag alone is not enough either, because nothing in this class clears it when the handler fires on its own. So I add `alarmRinging`. `playAlarm` clears it before building the new player and sets it right after `mediaPlayer.start()` succeeds. `stopAlarm` acts only when `alarmRinging` is set and `alarmHandler.hasMessages(1)` is true.

After a natural timeout the flag is stale but the message is gone, so a later touch is not swallowed. With a muted stream the flag is never set, so touches behave as before. If the countdown and the alarm both fire, there are two pending messages. `removeMessages(1)` drops both and a single immediate one replaces them, which is probably harmless.

In `onTouchEvent`, the silencing touch must not go on to open the toolbox or broadcast showS. I add a `swallowGesture` field that is set on every ACTION_DOWN from the return value of `stopAlarm`. While it is set, every later event of that gesture returns true at once. That covers pointer down and up, which would otherwise feed `multiTouch`, and the final ACTION_UP. The next ACTION_DOWN recomputes the flag, so normal handling resumes with the next gesture.

ACTION_OUTSIDE is exempt from the early return. Hiding the toolbox on an outside tap should keep working regardless. The check compares the raw action with ACTION_OUTSIDE, the same way the existing branch does. The touch-feedback vibration is skipped on a silencing touch, which fits since the vibrator is being cancelled anyway.

Two examples show the difference. Suppose the alarm is ringing and the user taps the strip, pressing at y 5 and lifting at y 8. Today the down records 5, the up sees a difference of 3, which is not over 60, and the ringtone keeps looping until `alarmDuration` passes. With the change, the down finds `alarmRinging` set and message 1 pending. Message 1 is sent at once, the down returns true, and the up is swallowed.

Now suppose a one-finger swipe from y 10 to y 85 with `swipeAction` 0 while ringing. Today the difference of 75 passes the threshold, showS is broadcast if the toolbox is not visible, and the alarm keeps ringing. With the change, the alarm is silenced and nothing is broadcast. The same swipe made afterwards finds nothing to silence and broadcasts as before.

A test should pin down a few cases. A touch while ringing delivers message 1 immediately and leaves none pending. The rest of that gesture never reaches `showToolbox` or the broadcast. A touch with a muted alarm stream, or after the duration has expired, is handled exactly as now. An ACTION_OUTSIDE event still hides the toolbox even when the gesture before it was swallowed.

@@ -93,6 +93,16 @@
     boolean isHiding = false;
     boolean stopwatchRunning = false;
     boolean alarmArmed = false;
+    /**
+     * Set once the alarm ringtone actually starts playing; cleared when a new alarm begins or a
+     * touch silences it.
+     */
+    boolean alarmRinging = false;
+    /**
+     * Set on ACTION_DOWN when that touch silenced a ringing alarm, so the rest of the gesture is
+     * not read as a swipe.
+     */
+    private boolean swallowGesture;
 
 
     /**
@@ -378,6 +388,7 @@
         }
 
         try {
+            alarmRinging = false;
             // A fresh player is made for each alarm; the one this field held is released first.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -396,6 +407,7 @@
                 try {
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    alarmRinging = true;
                     if (statusBarService.vibrationEnabled) {
                         vibrate();
                     }
@@ -413,6 +425,22 @@
     }
 
     /**
+     * Silences a ringing alarm early by delivering alarmHandler's stop message now instead of
+     * after alarmDuration. Returns false when nothing is ringing, including when the stop
+     * message has already been handled.
+     */
+    final boolean stopAlarm() {
+        if (!alarmRinging || !alarmHandler.hasMessages(1)) {
+            return false;
+        }
+        alarmRinging = false;
+        alarmHandler.removeMessages(1);
+        alarmHandler.sendEmptyMessage(1);
+        vibrator.cancel();
+        return true;
+    }
+
+    /**
      * The strip is hidden while the toolbox is open and shown again when the toolbox is dismissed.
      */
     public final void hideIcons() {
@@ -425,6 +453,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+
+        // A touch that lands while the alarm rings only silences it; the rest of that gesture,
+        // up to the next ACTION_DOWN, is swallowed so it cannot open the toolbox or broadcast.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            swallowGesture = stopAlarm();
+        }
+        if (swallowGesture && event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
 
         // Masking strips the pointer-index bits so multi-finger actions still match their base
         // action.
